When a vehicle details request succeeds but the reply has no body, the caller gets a result holding neither a value nor an error. A screen cannot tell that the lookup produced nothing, and nobody is told that anything went wrong. Such a reply should reach the caller as an error, like any other failed lookup. Replies that do carry vehicle details should behave as they do now.

The success handler in fetchVehicleDetails copies response?.body() straight into vehicleDetailsResultHolder.value and publishes the holder. If the response or its body is null, the holder goes out with a null value and no error, and the comment above the method says exactly that. The declared type is ResultHolder<VehicleDetails>, with a non-null type argument, so an observer has good reason to expect either details or an error. The event is already guarded by a null check, so the code anticipates a missing body, yet only the broadcast reacts to it.

The cause is that the handler equates a completed request with a usable answer. For a lookup those differ: without a body there are no vehicle details to report. I read the body once into a local and decide on it before publishing anything. If it is null, I put an IllegalStateException in the holder's error, publish the holder and return. Otherwise the value is set, the LiveData is updated and the event is posted, in the order used today. With the null case gone early, the let around the event has no purpose, and the comment beside it no longer needs to mention a non-null body.

I considered leaving the LiveData unset when the body is missing, but then an observer would wait for a result that never comes. Making the holder's type argument nullable would only document the ambiguity and push the decision onto every caller, and the history player controller and the view model for vehicle icon details both use this lookup. An error in the holder keeps the signature as it is. I choose IllegalStateException over an IOException because the request itself completes; an IO error would suggest a connection problem. The message includes the vehicle id so the failure can be traced to one lookup.

Take vehicleId 42 and a successful response whose body is null. At present the observer receives a holder with value null and nothing assigned to error, and no event is posted. With the new handling it receives a holder whose error is an IllegalStateException reading "Vehicle details response for vehicle 42 has no body", and still no event is posted. If the response for 42 does carry a VehicleDetails object, the observer gets that object as the value and vehicle_icon_received_success is posted with the same object, both before and after.

The method comment has to change too, since it promises a null value with no error. Tests should pin down a null response and a null body, each giving an error, exactly one LiveData update and no event, plus a present body giving the value, no error and one event. It still has to be checked that observers of this lookup handle an error sensibly; they probably do, since a failed request ought to reach them the same way.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Returns null without sending a request when vehicleId is null. A null response or body sets
-     * value to null with no error.
+     * Returns null without sending a request when vehicleId is null. A successful reply with a
+     * null response or body carries no vehicle details, so it is reported through the holder's
+     * error as an IllegalStateException and nothing is broadcast.
      */
     fun fetchVehicleDetails(vehicleId: Long?): LiveData<ResultHolder<VehicleDetails>>? {
         if (vehicleId == null) {
@@ -231,14 +232,22 @@
                     call: Call<VehicleDetails>,
                     response: Response<VehicleDetails>?
                 ) {
-                    vehicleDetailsResultHolder.value = response?.body()
+                    val vehicleDetails = response?.body()
+                    if (vehicleDetails == null) {
+                        // Without a body there is nothing to show, so observers get an error
+                        // rather than a holder with neither value nor error.
+                        vehicleDetailsResultHolder.error = IllegalStateException(
+                            "Vehicle details response for vehicle $vehicleId has no body"
+                        )
+                        vehicleDetailsLiveData.value = vehicleDetailsResultHolder
+                        return
+                    }
+                    vehicleDetailsResultHolder.value = vehicleDetails
                     vehicleDetailsLiveData.value = vehicleDetailsResultHolder
                     // The vehicle_icon_received_success event carries the whole VehicleDetails and
-                    // is posted only for a non-null body, after the LiveData has already been set.
-                    response?.body()?.let {
-                        val iconEvent = IconEvent("vehicle_icon_received_success", it)
-                        EventBus.getDefault().post(iconEvent)
-                    }
+                    // is posted after the LiveData has already been set.
+                    val iconEvent = IconEvent("vehicle_icon_received_success", vehicleDetails)
+                    EventBus.getDefault().post(iconEvent)
                 }
             })
         return vehicleDetailsLiveData
